When several messages reach the same dialog in quick succession, only the first gets a heads-up notification. The rest are filtered until the minimum interval has passed, and the next notification shows just its own text, so nothing tells the user what arrived in between. Expanding that next push notification should list the filtered messages, up to the five most recent, oldest first and above the new one. Leave out messages without a body and the user's own, and never mix accounts. How often notifications appear, and how a notification with nothing held back looks, must not change.

When isIntervalElapsed says no, buildPushNotification logs that the dialog is currently filtered and returns null. At that point the message body has not been read and nothing about it is kept. Filtering is right, because a busy dialog should not keep interrupting the user, but the loss is a side effect. The next notification that does get built receives a single body and puts it in setContentText, so it looks as if only one message has come in.

The simplest alternative is to shorten the interval or rebuild the notification for every message, but that undoes the throttling. A bare counter is another option, but it needs new wording, and a number says less than the texts do. Keeping the bodies and listing them with NotificationCompat.InboxStyle fits better: the builder is already a NotificationCompat one, the collapsed view still shows the newest body, and the extra lines appear only when the user expands the notification.

Take a minimum interval of 30 seconds and a dialog that receives "Hi" at second 0, "Are you there?" at second 10 and "Call me" at second 40. Today the first and third produce notifications, and the third shows only "Call me". With the new behaviour the same two are built at the same moments, but the third carries an inbox style with the lines "Are you there?" and "Call me". If the middle message never arrives, the list of earlier bodies is empty, setStyle is not called, and the notification is assembled as it is now.

The same filter also turns away messages for the dialog that is on screen, and those must not be collected, because the user is already reading them. So the helper compares application.currentDialogId with the dialog first, and on a match it drops whatever was held for it. One limit remains: if the user opens the dialog and leaves it again without a message arriving meanwhile, nothing here learns of that, and the next expanded notification can repeat lines already read. Fixing that needs a signal from the screen that shows the dialog, which goes beyond this change.

Filtered messages never reach buildNotification, so whatever it does with the sender does not protect the collected texts. The helper therefore compares the sender ID with the current profile itself and skips the user's own messages. It also keeps nothing when there is no profile. A message without a body is skipped too, since repeating the generic reminder text as an earlier line would tell the user nothing. The key pairs the profile ID with the dialog ID, because these are message texts, and a second account on the same device must not be shown those of the first.

The held bodies are cleared in the same place where lastBuiltTimes is set, only after a notification has really been built. If buildNotification returns null, they stay for the next attempt. I cap the list at five with takeLast, so the most recent ones survive a long burst and the expanded view stays short enough to be useful. With seven held messages, the third to the seventh are listed, followed by the new one.

The new parameter of buildNotification defaults to an empty list, so a call that does not pass it compiles unchanged and gets no style. That suits the notification for joining a dialog, which has no earlier messages of its own to report. The constructor keeps its parameters, so the place in MainApplication that creates this class needs no attention.

A test should send three messages to one dialog, with the middle one inside the interval, and check that the last notification lists the middle and last bodies in that order and that a later one no longer does. Further cases should cover seven held messages, one sent by the user, one without a body, one arriving while its dialog is on screen, and a change of profile between holding and building. A single message should yield a notification without the inbox style.

@@ -54,6 +54,12 @@
     private val lastBuiltTimes: MutableMap<String?, Date?> = LinkedHashMap()
 
     /**
+     * Bodies of the messages filtered since the last heads up notification, oldest first.
+     * The key holds the profile ID and the dialog ID, so accounts never see each other's messages.
+     */
+    private val heldBackBodies: MutableMap<Pair<String?, String>, List<String>> = LinkedHashMap()
+
+    /**
      * Builds a new notification to be displayed.
      * <br></br>If current authenticated user is same as message sender, null is returned.
      * <br></br>If avatar cannot be fetched a default one is then used.
@@ -79,6 +85,7 @@
         val isTimeIntervalElapsed = isIntervalElapsed(dialogId, application, buildConfigReader)
         if (!isTimeIntervalElapsed) {
             Timber.d("Dialog ID [$dialogId] is currently filtered, not building notification")
+            holdBackBody(dialogId, pushMessage)
             return null
         }
         val avatarFile = pushMessage.getAvatar()
@@ -99,19 +106,22 @@
         val body: String = pushMessage.getBody() ?: application.getString(R.string.NOTIFICATION_REMINDER)
         val sender = pushMessage.getSenderId()
         val hasSound = pushMessage.getSound() != null
+        val heldBackKey = authenticationManager.getCurrentProfile()?.objectId to dialogId
         val notification = buildNotification(dialogId,
                 avatarBitmap,
                 title,
                 body,
                 sender,
                 hasSound,
-                intent)
+                intent,
+                heldBackBodies[heldBackKey].orEmpty())
         if (notification != null) {
             Timber.d("Heads up notification for dialog [$dialogId] built")
             // The time is recorded only after a notification was actually built, so messages
             // dropped for any reason do not restart the per-dialog interval that isIntervalElapsed
             // checks.
             lastBuiltTimes[dialogId] = Date()
+            heldBackBodies.remove(heldBackKey)
         }
         return notification
     }
@@ -184,6 +194,7 @@
      * @param sender       User ID of sender
      * @param hasSound     Indicates to the system that sound should reproduced for this notification
      * @param pendingIntent Intent opened when the notification is clicked
+     * @param earlierBodies Bodies of earlier messages to list when the notification is expanded
      * @return A new heads up notification, or null if it should not be displayed
      */
     private suspend fun buildNotification(dialogueId: String?,
@@ -192,7 +203,8 @@
                                           content: String,
                                           sender: String?,
                                           hasSound: Boolean,
-                                          pendingIntent: Intent): Notification? {
+                                          pendingIntent: Intent,
+                                          earlierBodies: List<String> = emptyList()): Notification? {
         // Without a current profile nothing is built, so both public build methods return null for
         // signed-out users.
         val profile = authenticationManager.getCurrentProfile()
@@ -238,6 +250,14 @@
                 .setContentIntent(activityIntent)
                 .setAutoCancel(true)
                 .addExtras(bundle)
+        // The expanded view lists the earlier messages above the current one.
+        if (earlierBodies.isNotEmpty()) {
+            val inboxStyle = NotificationCompat.InboxStyle()
+            for (line in earlierBodies + content) {
+                inboxStyle.addLine(line)
+            }
+            notificationBuilder.setStyle(inboxStyle)
+        }
         val pattern: LongArray
         val isDeviceLocked = userPreferences.isLocked
         // Locked state vibrates with no delay, then 500 ms on, 250 ms off and 500 ms on. Otherwise
@@ -335,4 +355,27 @@
         }
         return secondsElapsedBetweenCurrentAndLastBuild >= minimumIntervalSeconds
     }
+
+    /**
+     * Keeps the body of a filtered message for the next notification of the same dialog.
+     * Messages without a body and messages sent by the current user are not kept.
+     */
+    private suspend fun holdBackBody(dialogId: String, pushMessage: PushMessageEntity) {
+        val profileId = authenticationManager.getCurrentProfile()?.objectId ?: return
+        val key = profileId to dialogId
+        // The dialog on screen is filtered too, but the user already sees its messages there.
+        if (application.currentDialogId == dialogId) {
+            heldBackBodies.remove(key)
+            return
+        }
+        val body = pushMessage.getBody() ?: return
+        if (pushMessage.getSenderId() == profileId) {
+            return
+        }
+        heldBackBodies[key] = (heldBackBodies[key].orEmpty() + body).takeLast(MAX_HELD_BACK_BODIES)
+    }
+
+    private companion object {
+        const val MAX_HELD_BACK_BODIES = 5
+    }
 }
